When a group message is waiting on a group info lookup, it only reaches the app if that lookup succeeds completely. A failed request, a reply with a non-zero code, a reply without group info, or an error while saving the group makes the message vanish without a trace. The lookup only fills in local group data, so it should not decide whether the user sees the message. Please make sure the held message is always posted with its group id once the lookup ends, however it ends, and never more than once. When a group gets saved must not change.

The callback holds one message while group info is being fetched, and today it treats the fetch as a condition for letting that message go. The assignment of serverId and the EventBus post sit at the innermost level of onResponse, right after the save, so they run only for a code of 0 with non-null data and a non-null groupInfo. onFailure has an empty body. The header comment says as much: any other reply, and every failure, posts nothing.

That coupling is stronger than the data justifies. Stamping the message needs only groupId, which the callback has had since construction, and the message itself, which it also holds. Nothing in the reply goes into the event. The present comment above the stamp even says that the event is posted whether or not the user turned out to be a member, and in the non-member case the group is not saved. So subscribers can already receive a message for a group this callback did not store, and a failed lookup puts them in much the same position.

Take groupId 42 and a reply with code 500. Under the present lines the outer check on result.code is false, the method ends, serverId is never set by this class and no event goes out. The same message with a dropped connection lands in onFailure and also ends there. Under the new lines both cases set serverId to 42 and post one MessageEvent, while nothing is saved, because the save is still reached only through the code 0 path.

Now take groupId 42, code 0 and group info in which the user is a member, with the group not yet stored. Today saveGroupInfo runs first and then the event is posted. That order matters, since a subscriber may well look the group up as soon as it gets the message. I keep it: onResponse does the saving part first and delivers afterwards. The condition with isMember and findGroup stays exactly as it is, and so does the false argument to saveGroupInfo.

To get there I split the two jobs. The existing nested checks become a private saveGroupIfMember that only deals with the group, and a private deliverMessage does the stamping and posting. onResponse calls both and onFailure calls the second. The alternative is to repeat the stamp and post in an else branch at each level of nesting and again in onFailure, but that spreads one rule over several places and the next condition somebody adds could lose messages again. Retrying the lookup is another possibility, yet it only narrows the gap: after the last attempt the same question remains, and the message is late as well.

There is one more way to lose the message: an exception between the start of onResponse and the post, for instance from saveGroupInfo or from the cast of result.data. I therefore deliver in a finally block. I do not catch anything, because swallowing a storage error here would hide it from whatever handles it today. The exception still leaves onResponse as it does now; the only difference is that the message has been posted by then.

The finally block raises a new question. Some HTTP layers report an exception thrown by a response handler by calling the failure handler of the same callback. Whether the one behind HttpCallBack does that still has to be checked, but if it does, the message would go out from onResponse and again from onFailure. So delivery is guarded by a flag that is switched on the first call. I use an AtomicBoolean and not a plain boolean because I do not want to assume that both methods run on one thread, and compareAndSet makes the check and the switch a single step. One flag per instance is enough, as MessageMqttListener creates a new GroupJoinCallback with its own message for each fetchGroupInfo call.

The flag is switched before the post, so if post itself threw, a later onFailure would not try again. I accept that, since a subscriber may already have handled the event by then. Events can now also originate from onFailure, so it is worth confirming that subscribers choose their own delivery thread if that method probably runs on a different one. The header comment has to change too, as its last sentence becomes false.

A test should pin down one event with serverId equal to groupId for each ending: a non-zero code, code 0 with null data, code 0 with null groupInfo, and onFailure alone. It should also check that the save comes before the event for a member of an unknown group, and that a non-member still gets the event with no save. Finally, with a save that throws, the exception should leave onResponse, and a following onFailure should leave the count at one event.

@@ -1,8 +1,10 @@
 /*
- * HTTP callback that handles a code-0 reply whose GroupAndMemberInfoData has a non-null groupInfo.
- * It saves the group through GroupManager when the manager's userId is among the members and the
- * group is not yet stored. It then stamps the held message with groupId and posts it on the
- * default EventBus. Any other reply, and every failure, posts nothing.
+ * HTTP callback that holds a group message while the info of its group is being fetched.
+ * On a code-0 reply whose GroupAndMemberInfoData has a non-null groupInfo, it saves the group
+ * through GroupManager when the manager's userId is among the members and the group is not yet
+ * stored. Any other reply, and every failure, saves nothing.
+ * However the fetch ends, the held message is then stamped with groupId and posted on the default
+ * EventBus, at most once per callback.
  */
 package com.cydedor.chat.message.mqtt;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import de.greenrobot.event.EventBus;
 
@@ -25,6 +28,9 @@
   final int groupId;
   final MessageData message;
   final MessageManager manager;
+  // Set by the first delivery, so that a failure reported after a response does not post the
+  // message a second time.
+  final AtomicBoolean delivered = new AtomicBoolean(false);
 
   GroupJoinCallback(MessageManager manager, int groupId, MessageData message) {
     this.manager = manager;
@@ -34,6 +40,17 @@
 
   @Override
   public final void onResponse(BaseResult result) {
+    // The message goes out even when saving the group throws; the exception still propagates.
+    try {
+      this.saveGroupIfMember(result);
+    } finally {
+      this.deliverMessage();
+    }
+  }
+
+  // Saves the fetched group if the user belongs to it and it is not stored yet. A reply without
+  // group info is ignored.
+  private void saveGroupIfMember(BaseResult result) {
     if(result.code == 0) {
       GroupAndMemberInfoData info;
       if((info = (GroupAndMemberInfoData)result.data) != null) {
@@ -61,11 +78,6 @@
           if(isMember && GroupManager.getInstance().findGroup(this.groupId) == null) {
             GroupManager.getInstance().saveGroupInfo(info, false);
           }
-
-          // serverId is set and the event posted whether or not the user turned out to be a
-          // member.
-          this.message.serverId = this.groupId;
-          EventBus.getDefault().post(new MessageEvent(this.message));
         }
       }
     }
@@ -74,5 +86,15 @@
 
   @Override
   public final void onFailure(Throwable e) {
+    this.deliverMessage();
+  }
+
+  // Stamps the held message with the group id and posts it. This needs nothing from the reply, so
+  // it does not depend on whether the group was fetched, saved or joined by the user.
+  private void deliverMessage() {
+    if(this.delivered.compareAndSet(false, true)) {
+      this.message.serverId = this.groupId;
+      EventBus.getDefault().post(new MessageEvent(this.message));
+    }
   }
 }
